The pairing grant always sends "1" as auth_appId in the auth block, and callers have no way to change it. An integration that pairs under a different application id has to copy the whole class just to change one value. The application id should be something the caller can choose when creating a grant. Existing callers must keep sending exactly "1" without any change on their side. A null or blank choice should fall back to that same default, so a missing setting never produces a malformed grant. Callers should also be able to read back which id a grant will use.

Today `setAsync` builds the auth block with three values that come from the caller: `auth_timestamp` from `mAuthTimeStamp`, `pin` from `mPin`, and `auth_signature`, which is computed from both. The fourth entry, `auth_appId`, is the literal "1" written inline. Everything else the grant sends is chosen by whoever constructs the `TvPairGrant`. This one field is not, so a caller that needs another id has no way to pass it through the object that builds the request.

The header comment describes the body as the device object plus an auth block holding the PIN and a signature over the timestamp. It says nothing about the application id. Once the id becomes a choice, that comment should say what the default is and where an override comes from. Otherwise it will lag behind the code.

I want the default to stay exactly as it is. The factory builds grants for JSON versions 5 and 6 with the six-argument constructor. Those call sites must keep compiling and keep sending "1", because that value is part of what the TV sees during pairing. So the existing constructor stays with its exact signature. It delegates to a new constructor that takes one extra `authAppId` argument, placed just before the callback and passed as `DEFAULT_AUTH_APP_ID`. The new constructor has seven parameters and the old one has six, so overload resolution cannot confuse them. A call with six arguments still binds to the original.

I considered a setter that could be called between construction and `setAsync`, but it does not fit the class. Every other input is a final field assigned once in the constructor, and the request is built from those fields. A mutable id would be the only value that could change after the grant exists, and it would raise questions about calling it after `setAsync`. A constructor argument keeps the object immutable like the rest.

The default gets a named constant next to `LOG`. The old constructor and the fallback path then refer to one value instead of repeating the literal "1" in two places. I make it public because a caller that builds grants from configuration can use it as its own default without copying the string.

The fallback rule matters for configuration-driven callers. If the id comes from a setting that is missing, the caller will probably pass null or an empty string. Sending `"auth_appId": ""` or a JSON null to the TV would be worse than sending the usual value. So a null, empty or whitespace-only argument resolves to `DEFAULT_AUTH_APP_ID`. Any other string is kept exactly as given. I do not trim it, because silently altering a deliberate value is surprising, and the blank check only needs trimming for the test itself. The check lives in a small private static helper at the end of the class, so the constructor stays readable.

The signature is unaffected. `AppUtils.getHMACSHA1` is applied to the timestamp as decimal text and the PIN, and the app id is not an input to it. The comment there about a timestamp of 1500 giving "1500" stays true. `sendResponse` and `setAuthParams` do not touch the id either, so the callbacks, the error_id handling and the digest authenticator built from `mSessionId` and `mSessionKey` behave as before.

Here are two concrete examples. A grant created through the six-argument constructor with timestamp 1500 and PIN "1234" today produces an auth block with `auth_timestamp` 1500, `auth_appId` "1", the HMAC of "1500" with "1234", and `pin` "1234". After the change, the same call produces exactly the same block, because the delegating constructor passes "1". A grant created through the new constructor with `authAppId` "7" produces the same timestamp, signature and PIN, but `auth_appId` becomes "7". With `authAppId` "  " it becomes "1" again.

A getter, `getAuthAppId`, returns the resolved value. Resolved means after the fallback, so a caller that passed null can see that "1" will be sent. That is useful for logging at the call site and for tests, which would otherwise have to reach into the queued request's JSON to learn the outcome.

Tests should pin down four things. The six-argument constructor yields `auth_appId` "1" in the body produced by `setAsync`. The seven-argument constructor with "7" yields "7". Null, "" and a whitespace-only string all yield "1" from both the getter and the body. The `auth_signature` value is the same for two grants that differ only in app id, which confirms the id plays no part in the HMAC.

Beyond the comment, nothing else in the class has to change. The URL path, request type and response handling stay as they are. I add no new imports, because the helper uses only `String` methods.

@@ -5,6 +5,8 @@
  * and together they build the digest authenticator that setAuthParams attaches to the request.
  * setAsync builds and queues the request, and sendResponse reads error_id from the reply to pick
  * the success, timeout or failure callback.
+ * The auth block names the application through auth_appId. It is "1" unless the caller chooses
+ * another id when constructing the grant; a null or blank id falls back to "1".
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -20,20 +22,39 @@
 
 public class TvPairGrant extends JsonBaseCodec implements DeviceFunctions.ITvPairGrant {
     private static final String LOG = TvPairGrant.class.getSimpleName();
+    /** auth_appId sent when the caller does not choose one. */
+    public static final String DEFAULT_AUTH_APP_ID = "1";
     private final ITvPairGrantCallback mCb;
     private final String mSessionId;
     private final String mSessionKey;
     private final String mPin;
     private final long mAuthTimeStamp;
+    private final String mAuthAppId;
 
     public TvPairGrant(final AppDevice device, final String sessionId, final String sessionKey, final String pin, final long authTimeStamp, final ITvPairGrantCallback cb) {
+        this(device, sessionId, sessionKey, pin, authTimeStamp, DEFAULT_AUTH_APP_ID, cb);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends authAppId as auth_appId. A null or blank
+     * authAppId falls back to DEFAULT_AUTH_APP_ID; any other value is sent as given.
+     */
+    public TvPairGrant(final AppDevice device, final String sessionId, final String sessionKey, final String pin, final long authTimeStamp, final String authAppId, final ITvPairGrantCallback cb) {
         super(device);
         mSessionId = sessionId;
         mSessionKey = sessionKey;
         mPin = pin;
         mAuthTimeStamp = authTimeStamp;
+        mAuthAppId = isBlank(authAppId) ? DEFAULT_AUTH_APP_ID : authAppId;
         mCb = cb;
         setURLPath("/" + device.getDbDevice().getJsonVersion() + "/pair/grant");
+    }
+
+    /**
+     * Returns the auth_appId this grant sends, after the fallback for a null or blank id.
+     */
+    public String getAuthAppId() {
+        return mAuthAppId;
     }
 
     @Override
@@ -45,7 +66,7 @@
             TvPairRequest.putDeviceObject(getRequest().getJson(), mSessionId);
             final JSONObject auth = new JSONObject();
             auth.put("auth_timestamp", mAuthTimeStamp);
-            auth.put("auth_appId", "1");
+            auth.put("auth_appId", mAuthAppId);
             // The signature is AppUtils.getHMACSHA1 applied to the timestamp as decimal text and
             // the PIN; for a timestamp of 1500 the first argument is "1500", the same value sent
             // in auth_timestamp.
@@ -96,4 +117,8 @@
             requestInfo.setAuthenticator(new DigestAuthenticator(mSessionId, mSessionKey));
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
